An upload that the server answers with a redirect only works when the Location header is a complete URL. If the header is missing, or holds just a path, `sendRequest` throws after the body has already been sent, although its documented result allows for a missing redirect URL. Path-only locations should resolve against the request address, and a missing or unusable one should give an ordinary result with the status and no URL. The connection should also be released however the upload ends; today nothing does that when sending fails or the status is an error. Other statuses, delays and log texts must stay as they are.

The redirect branch for 301, 302 and 307 passes the raw Location header straight into the one-argument `URL` constructor. That constructor accepts only a complete address with a protocol. Anything else makes it throw `MalformedURLException`, which is an `IOException`, so the exception leaves the function in place of a result. By then the request body has been written and the status read, so the caller loses the status code it could have acted on.

This contradicts what the function says about itself. Its comment promises a status code, a redirect URL or null, and a delay. Redirects are not followed automatically, precisely so that these three statuses come back for the caller to decide on. A redirect whose target cannot be used is a case the null slot already describes, yet the code never produces null there.

Two inputs show the difference. Suppose the server answers 302 with a Location of `/v2/log`. Today `URL("/v2/log")` throws because there is no protocol. With the request address as context, the same text becomes a URL with the scheme and host of the request and the path `/v2/log`, and the caller receives 302, that URL and a delay of 0. Suppose instead that a 307 arrives with no Location at all. Today the constructor is handed null and throws the same exception type; afterwards the result is 307, null and 0, the same shape the `else` branch gives for a 404.

The two-argument `URL` constructor is the right tool, because it leaves complete addresses alone and applies the standard resolution rules to relative ones. Checking for a leading slash and joining strings myself would miss locations such as `../log` or one starting with two slashes. A complete location therefore keeps giving the URL it gives now.

An empty header needs care. Resolved against a context, an empty text yields the context itself, so a blank Location would come back as a redirect to the very address that just answered. A caller that resends on a non-null URL could then go round in circles. Today a blank value throws, so I treat blank and absent alike and return null before resolving. If the header names a protocol the platform does not know, resolution still throws; I catch that one exception, log it as a warning under the tag used for the other messages, and return null.

The second gap is cleanup. In the lines that finish the upload, the four catch blocks return at once, and the redirect and `else` branches build a result from the status and at most the Location header, without touching any response stream. Nothing there gives the connection back. After a refused host, a failed write or a 404, the connection simply waits for the garbage collector or for the platform to notice.

I want one place that guarantees release, and a `finally` around the whole exchange provides it. The function is currently one long body with a `try` that covers only the writing, so wrapping everything would nest the existing blocks another level. I prefer to split it into a writing step and a reading step. `sendRequest` keeps the setup, runs the two steps inside a `try`, and disconnects in the `finally`. The writing step returns null when the body is out and a finished failure result otherwise, so an elvis expression is enough to decide whether there is a response to read.

The alternative is to call `disconnect()` in every branch. That means one call in each of the four catches, more in the redirect and `else` branches, and still nothing when `getResponseCode()` throws. The `finally` covers that last case too, without swallowing the exception: an `IOException` while reading the status keeps propagating, as the present comment states. That comment explains the behaviour by the call sitting outside the `try`, which stops being true, so it needs new wording. The comment about redirects reaching the `when` below also has to point to the reading step.

Disconnecting always, including after a success, has a small cost, since a pooled connection may be closed where it could have been reused. I accept that. The result carries a delay before the next request, so another request right away is probably uncommon, and `disconnect()` is meant for exactly that situation. Tracking whether a body was fully consumed in order to spare a reconnect would add state for little gain. The return value is computed before the `finally` runs, so the successful path finishes reading before the connection goes away.

While the writing step becomes its own function, the four catches are worth tightening. Each repeats the same log call with the same tag and then builds a result with null and 0. They differ only in status and wording: 500 with "Couldn't open connection", 400 with "Couldn't encode request". A small helper takes the status, the problem and the cause, and completes the message with the "returning with" suffix. For a `ConnectException` the log still reads "Couldn't open connection, returning with 500" and the result is still 500, null, 0. The catch order is unchanged, which matters because `ConnectException` and `UnknownHostException` are both kinds of `IOException` and must be matched first.

I deliberately leave one oddity alone. A connect attempt that runs past the 30000 ms limit raises a timeout exception that is neither of the two mapped to 500, so it lands in the general `IOException` catch and becomes 400. The comment there says any other write error maps to 400, so this is documented behaviour, and callers may depend on it. Changing how statuses are assigned is a separate decision from handling redirects and releasing connections.

What a caller notices is limited to redirects with a missing, blank, relative or unparsable location, plus the connection being closed on return. The function's name, parameter and result type stay put, and the new steps are private. The one thing I still have to check is how the caller treats a 301, 302 or 307 without a URL. It probably already handles an unexpected status, as it must for the `else` branch, but it may have classed the exception differently, for instance as something to retry.

Tests should run against a local server or a stubbed connection. For each of 301, 302 and 307 they should cover a complete location, a path-only one, a missing one, a blank one and one with an unknown protocol, checking status, URL and delay. A stub should also confirm that `disconnect()` is called exactly once after a 404, after a refused connection, after a failed write and when reading the status throws, and that in the last case the exception still reaches the caller. The mappings to 500 and 400 deserve an assertion each, since their code moves.

@@ -77,6 +77,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -249,7 +250,8 @@
     /**
      * Returns `a3.f0_2` holding the status code, a redirect URL or null, and a next-request delay.
      * Failures while connecting or writing become synthetic 500 or 400 results instead of
-     * exceptions.
+     * exceptions. A redirect whose Location is missing or unusable keeps its status and has a null
+     * URL. The connection is released on every path, including when an exception propagates.
      */
     fun sendRequest(input: s0.b_2): a3.f0_2 {
         val backend = target as t5.b_2
@@ -261,8 +263,8 @@
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.g)
         httpURLConnection.setDoOutput(true)
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the `when` below and
-        // are returned with their Location.
+        // Redirects are not followed automatically, so 301, 302 and 307 reach `readResponse` and
+        // are returned with their resolved Location.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/2.3.3 android/")
@@ -272,6 +274,25 @@
         // The key header is sent only when `input.e0` is non-null.
         val apiKey = input.e0 as String?
         apiKey?.let { key -> httpURLConnection.setRequestProperty("X-Goog-Api-Key", key) }
+        try {
+            // There is a response to read only when writing reported no failure.
+            return writeRequest(httpURLConnection, backend, input)
+                ?: readResponse(httpURLConnection, url)
+        } finally {
+            // The result is complete at this point, so nothing still reads from the connection.
+            httpURLConnection.disconnect()
+        }
+    }
+
+    /**
+     * Sends the gzip-compressed body. Returns null once it is written, or the synthetic result
+     * that `sendRequest` should hand back when it could not be.
+     */
+    private fun writeRequest(
+        httpURLConnection: HttpURLConnection,
+        backend: t5.b_2,
+        input: s0.b_2
+    ): a3.f0_2? {
         try {
             // The nested `use` blocks close the gzip stream before the connection stream. This
             // writes the gzip trailer before the response is read.
@@ -292,37 +313,36 @@
             }
         } catch (e: ConnectException) {
             // An unreachable or unresolved host is reported as status 500 rather than thrown.
-            Log.e(
-                "TransportRuntime." + "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return a3.f0_2(500, null, 0L)
+            return failedUpload(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            Log.e(
-                "TransportRuntime." + "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return a3.f0_2(500, null, 0L)
+            return failedUpload(500, "Couldn't open connection", e)
         } catch (e2: m7.b_2) {
-            Log.e(
-                "TransportRuntime." + "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e2
-            )
             // Encoding failures and any other write error map to 400.
-            return a3.f0_2(400, null, 0L)
+            return failedUpload(400, "Couldn't encode request", e2)
         } catch (e2: IOException) {
-            Log.e(
-                "TransportRuntime." + "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e2
-            )
-            return a3.f0_2(400, null, 0L)
-        }
-        // This call sits outside the try, so an IOException while reading the status propagates to
-        // the caller.
+            return failedUpload(400, "Couldn't encode request", e2)
+        }
+        return null
+    }
+
+    /**
+     * Logs why the body was not sent and builds the synthetic result for it.
+     */
+    private fun failedUpload(statusCode: Int, problem: String, cause: Throwable): a3.f0_2 {
+        Log.e(
+            "TransportRuntime." + "CctTransportBackend",
+            "$problem, returning with $statusCode",
+            cause
+        )
+        return a3.f0_2(statusCode, null, 0L)
+    }
+
+    /**
+     * Turns the server's answer into a result. `requestUrl` is the base for relative redirects.
+     */
+    private fun readResponse(httpURLConnection: HttpURLConnection, requestUrl: URL): a3.f0_2 {
+        // Nothing here catches an IOException while reading the status, so it propagates to the
+        // caller.
         val responseCode = httpURLConnection.getResponseCode()
         Log.i(
             "TransportRuntime." + "CctTransportBackend",
@@ -363,12 +383,34 @@
                 // Hands the Location header back as a URL so the caller decides whether to resend.
                 a3.f0_2(
                     responseCode,
-                    URL(httpURLConnection.getHeaderField("Location")),
+                    redirectTarget(httpURLConnection, requestUrl),
                     0L
                 )
             }
 
             else -> a3.f0_2(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Resolves the Location header against the request address, or returns null when the header is
+     * missing, blank or not a usable URL.
+     */
+    private fun redirectTarget(httpURLConnection: HttpURLConnection, requestUrl: URL): URL? {
+        val location: String? = httpURLConnection.getHeaderField("Location")
+        // A blank location would resolve to the request address itself, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Log.w(
+                "TransportRuntime." + "CctTransportBackend",
+                "Ignoring unusable redirect location",
+                e
+            )
+            null
         }
     }
 
